When a promotion has several links, the link shown to the user is picked with equal chance, although every link carries a weight. A link meant to appear rarely therefore comes up as often as the main one. Within a promotion, links should be picked in proportion to their weight, for both external and internal promotions. A zero-weight link should appear only when all weights are zero.

Both paths choose a promotion first and a link second, and the second step ignores `weight`. `presentIfNeededExternal` ends with `links?.randomOrNull()`, and `selectPromotionAndTarget` takes `chosenPromotion.links.random()`. Both calls are uniform. The helper name `selectRandomPromotionByMaxLinkWeight` shows that link weights already matter when a hero promotion is chosen, so ignoring them one step later is inconsistent: a heavy link helps its promotion win, and then a light link of the same promotion is just as likely to be displayed.

Take a promotion with link A at weight 9 and link B at weight 1. Today each has a one in two chance. With a weighted draw, the total is 10 and a random number from 0 up to 10 is compared with a running sum. A draw of 4.2 is below 9 and gives A, while a draw of 9.5 passes A and gives B at running sum 10, so A appears nine times out of ten. With weights 0 and 5, the running sum after the first link is 0, no draw is below that, and the second link is always returned. Two links of equal weight keep the even split they have now.

I want one private helper that both paths call, because two separate draws could drift apart. Always taking the heaviest link would be simpler, but lighter links would then never be shown, which defeats having several links. Repeating each link in a list as often as its weight and calling `random()` on that list would also work, but it allocates in proportion to the weights for no benefit.

Two edge cases need care. If all weights are 0, the total is 0 and no link satisfies the comparison, so the helper falls back to `links.random()`, which is exactly today's uniform behaviour. An empty list also reaches that fallback and throws, as `random()` does now in the internal path. The last step of the external path returns null for an empty list today because of `randomOrNull()`, so I check for a non-empty list before calling the helper and keep that null. The comment on `selectPromotionAndTarget` calls the target a uniformly random link, so it has to change too.

The visible effect is limited to which link is returned or shown; no signature changes, and `HomeActivity` can go on receiving a `PromotionManagerImpl` built from a context and a repository. A test should repeat the selection many times with weights 0 and 5 and expect only the second link. It should also check that two zero-weight links both turn up over many draws, and that a single link is always returned whatever its weight. For weights 9 and 1, a wide tolerance around the expected share is safer than an exact count, because the draw uses the default `Random`.

@@ -132,7 +132,7 @@
       selectRandomPromotionByMaxLinkWeight(
           promotions
       )
-    }?.links?.randomOrNull()
+    }?.links?.takeIf { it.isNotEmpty() }?.let { selectRandomLinkByWeight(it) }
   }
 
   /**
@@ -362,8 +362,8 @@
 
   /**
    * A HERO promotion wins whenever one exists; only without HERO promotions is a type drawn by the
-   * config's type weights. The target is then a uniformly random link of the chosen promotion, so
-   * that promotion must have at least one link.
+   * config's type weights. The target is then a link of the chosen promotion drawn by link weight,
+   * so that promotion must have at least one link.
    */
   private fun selectPromotionAndTarget(
     promotionList: List<Promotion>,
@@ -380,9 +380,27 @@
         )
       } ?: selectRandomPromotionByTypeWeight(groupedPromotions, promotionConfig)
 
-    val chosenTarget = chosenPromotion.links.random()
+    val chosenTarget = selectRandomLinkByWeight(chosenPromotion.links)
 
     return Pair(chosenPromotion, chosenTarget)
+  }
+
+  /**
+   * Weighted draw over the links of one promotion. Example: A with weight 9 and B with weight 1
+   * give a total of 10; a draw of 4.2 is below 9, so A is returned, and a draw of 9.5 passes A and
+   * returns B at running sum 10. The list must not be empty.
+   */
+  private fun selectRandomLinkByWeight(links: List<PromotionTarget>): PromotionTarget {
+    // Accumulate link weights iterating to the lucky number
+    val lucky = (Random.nextDouble() * links.sumBy { it.weight })
+    var piecesOfWeight = 0.0
+    links.forEach { link ->
+      piecesOfWeight += link.weight
+      // A link with weight 0 does not raise the running sum, so it is never matched here.
+      if (lucky < piecesOfWeight) return link
+    }
+    // If no match, as with all weights 0, every link is equally likely
+    return links.random()
   }
 
   private fun selectRandomPromotionByTypeWeight(
